Every "my topics" tab receives every topic-list reply, and the handler stops its pull-to-refresh spinner before it checks whether the reply is for its own type. If two tabs refresh at once, the first reply stops both spinners, even though one tab's rows have not changed.

The handler also uses the refresh layout and the adapter whether or not the tab's view exists, and it reports a failed reply to the spinner as a success.

Wanted: a tab reacts only to replies for its own type. A failed reply ends the refresh as a failure. A reply that arrives while the tab has no view is kept and shown once the view is built.

Each tab is created through newInstance with its own integer, and LearnFragment builds five of them, with types 0 through 4. All five register on RxBus in onCreate, and all five subscribe to the same "learnSubjectEvent" tag. So every LearnMineSubjectEvent reaches every registered tab. The tab's type is the only thing that tells a tab whether a reply belongs to it.

onLearnSubjectEvent uses that type only for the rows. Its first statement is an unconditional refreshLayout.finishRefresh(). The check `response.isSuccess() && type == response.getType()` comes afterwards and guards only the list update. The refresh listener posts a LearnSubjectRefreshEvent carrying the tab's type, and the comment there says the spinner "keeps running until onLearnSubjectEvent receives a reply". So any reply at all ends it, whichever tab it was for.

Take tab 1 and tab 3, both pulled down. A reply with type 3 arrives first. Under the present lines, tab 3 replaces its rows and stops its spinner. Tab 1 also stops its spinner but keeps its old rows, so the user sees a finished refresh with stale content. When the type-1 reply comes later, tab 1's rows change silently, and its finishRefresh call does nothing because the spinner has already stopped.

Under the new lines, a reply whose type differs from the tab's type returns at once. Tab 1 keeps spinning until its own reply arrives.

A failed reply has a second flaw. finishRefresh() with no argument finishes as a success. A matching failure today leaves the rows alone and tells the header that the refresh succeeded. The RefreshLayout interface already has finishRefresh(boolean), so I pass response.isSuccess() and the header can show the real outcome. For a successful matching reply nothing changes: the rows are replaced and the refresh ends as a success. The only difference in order is that the rows are refilled before the spinner is told to stop, and that is the more natural order anyway.

The third problem is lifetime. The comment in onCreate says the fragment is registered from onCreate until onDestroy, but the view exists only from onCreateView to onDestroyView. A tab inside a pager can lose its view and keep its fragment. Between onCreate and onCreateView, refreshLayout is still null, so the handler's first line would throw. After onDestroyView, the fields still point at a view that is no longer on screen.

The handler's own null check sits on the wrong line. `if (adapter != null)` guards listBeans.clear(), yet adapter.notifyDataSetChanged() runs unguarded right after it. With no adapter, the list is not cleared, new rows are appended to old ones, and the next line throws.

I see two ways to handle the view's absence. One is to register in onViewCreated and unregister in onDestroyView, so that no reply can arrive without a view. But then a reply that comes while the tab is off screen is lost, and the tab shows old rows when it is rebuilt.

The other is to stay registered for the whole fragment lifetime and make the handler tolerate a missing view. The file is already built for this: listBeans is a field that outlives the view, and onViewCreated builds a new MineSubjectAdapter over that same list. Rows stored while the view is gone appear as soon as the view is created again. So I keep the registration where it is.

I add an onDestroyView that clears refreshLayout, materialHeader, recyclerView and adapter. With that, null means "no view" in both lifetime windows, not only before the first onCreateView. The handler then always clears and refills listBeans in place, calls notifyDataSetChanged only when adapter is not null, and calls finishRefresh only when refreshLayout is not null. The list itself is never reassigned, because the adapter holds that instance, as the field's comment warns. I extend that comment to say the list also carries rows across a missing view. I also note on the view fields and the adapter when they are null, so the null checks do not look arbitrary.

Two comments become false and need mending. The onCreate comment should say that replies may therefore arrive without a view. The comment above the refresh listener should say that only a reply for this tab's type stops the spinner. The new view-field comments replace nothing, but they record the contract the handler now relies on.

There is one edge case in the stricter matching. If the code that answers refresh events ever replies to a failure with a type other than the one it was given, the spinner for that tab would now never stop. Before, any reply at all would have stopped it. The replier is probably LearnFragment, and it probably echoes back the type from the LearnSubjectRefreshEvent it receives. That still has to be checked, but the type in the reply is the only link the protocol offers, so it is the right key to trust. Tabs that never asked for a refresh see no change: a reply for another type now leaves them completely untouched, where before it called finishRefresh on a layout that was not refreshing.

I do not touch the default type of 0 for a fragment without arguments, the detail URL built in the click listener, the padding and decorations, or the event tags. All of these stay exactly as they are.

A test should pin down four cases. A reply whose type differs from the tab's type leaves the rows and the refreshing state unchanged. A matching failure ends the refresh with success false and keeps the old rows. A matching success replaces, rather than appends to, whatever listBeans held. A matching success delivered before onCreateView, or after onDestroyView, throws nothing, and the rows appear once the view is created.

@@ -43,6 +43,10 @@
  * 我的专题（子fragment）
  */
 public class MineChildSubjectFragment extends BaseFragment {
+    /**
+     * The view references. They are null before onCreateView and again after onDestroyView,
+     * while the fragment itself can still receive replies.
+     */
     private RefreshLayout refreshLayout;
     private MaterialHeader materialHeader;
     private RecyclerView recyclerView;
@@ -51,10 +55,14 @@
      * tells this tab's events apart from those of the other tabs.
      */
     private int type;
+    /**
+     * Built over listBeans in onViewCreated and dropped again in onDestroyView.
+     */
     private MineSubjectAdapter adapter;
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place. Assigning
-     * a new list here would disconnect it from the adapter.
+     * a new list here would disconnect it from the adapter. The list outlives the view, so rows
+     * that arrive while there is no view are shown by the adapter built when it is created again.
      */
     private List<LearnMineSubjectResp.DataBean.DataListBean> listBeans = new ArrayList<>();
 
@@ -66,7 +74,7 @@
             type = bundle.getInt("type");
         }
         // Registered for the fragment's whole lifetime, from onCreate until the matching
-        // unregister in onDestroy.
+        // unregister in onDestroy. Replies may therefore arrive while the fragment has no view.
         RxBus.get().register(this);
     }
 
@@ -135,7 +143,7 @@
             startActivity(intent);
         });
         // The spinner is not stopped here; it keeps running until onLearnSubjectEvent receives a
-        // reply.
+        // reply for this tab's type. Replies meant for other tabs leave it running.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             RxBus.get().post("learnSubjectRefreshEvent", new LearnSubjectRefreshEvent(type));
         });
@@ -146,6 +154,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered after its view is gone, so the view references are
+        // dropped. A reply that comes in meanwhile only updates listBeans, and the rows show once
+        // the view is created again.
+        refreshLayout = null;
+        materialHeader = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
@@ -153,13 +173,22 @@
 
     @Subscribe(tags = {@Tag("learnSubjectEvent")}, thread = EventThread.MAIN_THREAD)
     public void onLearnSubjectEvent(LearnMineSubjectEvent response) {
-        refreshLayout.finishRefresh();
-        if (response.isSuccess() && type == response.getType()) {
+        // Every tab receives every reply; one meant for another tab must touch neither this tab's
+        // rows nor its spinner.
+        if (type != response.getType()) {
+            return;
+        }
+        if (response.isSuccess()) {
+            // The rows are kept even while there is no view, so the data always goes into
+            // listBeans and only the adapter notification depends on the view.
+            listBeans.clear();
+            listBeans.addAll(response.getData());
             if (adapter != null) {
-                listBeans.clear();
+                adapter.notifyDataSetChanged();
             }
-            listBeans.addAll(response.getData());
-            adapter.notifyDataSetChanged();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(response.isSuccess());
         }
     }
 
